onDataSetChanged in the hourly widget list does everything in one long block. It resolves the address and loads the weather, consumes a pending tap, computes and wraps the page, and parses the UTC offset, with the explaining comments scattered through it. The page-start arithmetic is also written out twice. The daily list inherits this method, so its steps are hard to read, test or reuse one at a time. Please restructure it so each step reads on its own and can be checked in isolation. Rows, paging, wrapping and offset handling must stay exactly as they are today.

Today onDataSetChanged runs as one sequence. It creates a WidgetNavigator, resolves the address from WidgetState.getWidgetAddressOrDefault, and loads the weather when an address was found. It asks getData for the list, then removes the widget id from nextPageIds and bumps page if the id was there. It clears rows and returns early on missing or empty data. Otherwise it wraps page to 0 when page * pageSize reaches the list size, copies a subList into rows, and finally parses weather.getOffset() inside a try that falls back to 0. Each step after the loading carries its own comment, so the method mixes loading, tap handling, paging and unit conversion in about thirty lines.

The awkwardness is partly duplication. page * pageSize appears twice, once in the wrap test and once as the subList start, and the end bound is written as (page + 1) * pageSize, a third form of the same arithmetic. The bigger cost is that the paging rule and the offset rule, the two pieces with real edge cases, can only be exercised by running the whole reload. That needs a Context, a navigator and cached weather. The daily factory changes getData, bindRow, pageSize and nextPageIds, so it inherits all of this unchanged and has no finer hook either.

My plan is to keep onDataSetChanged as a short list of steps in the same order, with four named helpers. loadWeather holds the navigator and address resolution and returns null when no address resolves. advancePageIfTapped holds the remove-and-increment. pageRows takes the non-empty data, applies the wrap, and returns the slice. parseOffsetMs turns the offset text into milliseconds with the same fallback. The comments move onto the helpers, so they stay next to the code they describe.

For pageRows I compute the start once into a local, from = page * pageSize. If from is not below data.size(), both page and from go to 0. The end is Math.min(data.size(), from + pageSize). When page is unchanged, from + pageSize equals (page + 1) * pageSize. After a wrap it equals pageSize, which is (0 + 1) * pageSize. So the bounds match the current ones in every case. The wrap still writes back to the page field, because later reloads rely on it having been reset. Take 10 items at 6 per page. On page 1 the start is 6 and the end is min(10, 12) = 10, giving 4 rows. After another tap, page 2 starts at 12, which is not below 10, so page becomes 0 and rows 0 to 5 are shown, the same as now.

I considered turning the paging into a pure static function that returns both a page number and a slice. That needs a small result type or an array, more machinery than the problem warrants. The method already lives on an object whose page field is its state, so an instance method that updates page is the plain choice. parseOffsetMs depends on nothing in the instance, so I make it static and it can be tested by itself. "5.5" gives 5.5 × 3600000 = 19800000. Text such as "abc" throws NumberFormatException and gives 0. A null offset throws NullPointerException inside Float.parseFloat, is caught the same way as before, and also gives 0.

Order matters and has to stay the same. The tap is consumed before the empty-data check, so a tap that arrives while no weather is cached still advances page. The next reload that has data then wraps it if needed. Keeping advancePageIfTapped between the getData call and rows.clear() preserves this. The early return also still skips the offset assignment, so offsetMs keeps its previous value when there is no data. The lines after the check show that assignment only on the non-empty path, as before.

rows is a List<Object> and pageRows returns List<?>. addAll accepts any Collection<? extends Object>, so rows.addAll(pageRows(data)) compiles without a cast. getOffset must already return a String, since it is passed straight to Float.parseFloat today, so parseOffsetMs takes a String. The helpers are public and non-final like getData and bindRow, which fits the way this class is meant to be extended. The daily factory probably defines nothing under these names, but that still has to be checked so nothing is overridden by accident.

Callers see no difference. The service still builds the factory with the same constructor. The daily subclass still overrides getData and bindRow and still calls temperature. getCount and getViewAt still read rows and offsetMs from the fields. No field, default or text changes. I also add a short comment on the page field, since its reset-on-wrap behaviour now lives in a separate method and a reader of the field should learn that it can go back to 0.

A test should pin the paging and offset rules directly, now that it can. Set pageSize to 6 and page to 3, then call pageRows on a 24-item list. The start is 18 and the end min(24, 24) = 24, so items 18 to 23 come back and page stays 3. Then set page to 4: the start of 24 is not below 24, so page becomes 0 and items 0 to 5 come back. A 10-item list on page 1 should return exactly 4 items. For the offset, "5.5" should give 19800000, "-3" should give -10800000, and both null and "x" should give 0.

One more check for advancePageIfTapped. Putting String.valueOf(widgetId) in nextPageIds and calling it twice should raise page by exactly one and leave the set without the id. That is the one-tap-one-page property the comment promises, and the method now states it on its own.

@@ -30,6 +30,10 @@
 public class HourlyViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public Context context;
     public int widgetId;
+    /**
+     * The page shown, counted from 0; a reload that finds it past the end of the data goes back
+     * to 0.
+     */
     public int page = 0;
     public int pageSize = 6;
     /**
@@ -67,37 +71,66 @@
         return Math.round(WeatherFormatter.isFahrenheit() ? fahrenheit : WeatherFormatter.fahrenheitToCelsius(fahrenheit)) + "\u00b0";
     }
 
+    /**
+     * Resolves the widget's address through WidgetNavigator and loads its cached weather; null
+     * when no address resolves.
+     */
+    public WeatherEntity loadWeather() {
+        WidgetNavigator navigator = new WidgetNavigator();
+        Address address = navigator.resolveAddress(context, WidgetState.getWidgetAddressOrDefault(context, widgetId), widgetId);
+        return address == null ? null : navigator.loadWeather(context, address);
+    }
+
+    /**
+     * Moves on one page when a tap has put the widget id in nextPageIds. remove both tests for the
+     * id and clears it, so one tap moves exactly one page.
+     */
+    public void advancePageIfTapped() {
+        if (nextPageIds.remove(String.valueOf(widgetId))) {
+            page++;
+        }
+    }
+
     @Override
     public void onCreate() {
     }
 
     @Override
     public void onDataSetChanged() {
-        WidgetNavigator navigator = new WidgetNavigator();
-        Address address = navigator.resolveAddress(context, WidgetState.getWidgetAddressOrDefault(context, widgetId), widgetId);
-        WeatherEntity weather = address == null ? null : navigator.loadWeather(context, address);
+        WeatherEntity weather = loadWeather();
         List<?> data = weather == null ? null : getData(weather);
-        // remove both tests for the id and clears it, so one tap moves exactly one page.
-        if (nextPageIds.remove(String.valueOf(widgetId))) {
-            page++;
-        }
+        advancePageIfTapped();
         rows.clear();
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Wraps past the end: with 24 hours at 6 per page, page 4 would start at 24, which is not
-        // below 24, so the list goes back to page 0.
-        if (page * pageSize >= data.size()) {
+        rows.addAll(pageRows(data));
+        offsetMs = parseOffsetMs(weather.getOffset());
+    }
+
+    /**
+     * The rows of the current page of data, which must not be empty. Wraps past the end: with 24
+     * hours at 6 per page, page 4 would start at 24, which is not below 24, so the list goes back
+     * to page 0. The last page may be short; 10 items at 6 per page give 6 rows, then 4.
+     */
+    public List<?> pageRows(List<?> data) {
+        int from = page * pageSize;
+        if (from >= data.size()) {
             page = 0;
+            from = 0;
         }
-        // The last page may be short; 10 items at 6 per page give 6 rows, then 4.
-        rows.addAll(data.subList(page * pageSize, Math.min(data.size(), (page + 1) * pageSize)));
+        return data.subList(from, Math.min(data.size(), from + pageSize));
+    }
+
+    /**
+     * The offset in milliseconds of an offset given as hours in text; "5.5" gives 5.5 × 3600000 =
+     * 19800000 ms. Text that cannot be parsed, or null, falls back to UTC.
+     */
+    public static int parseOffsetMs(String offset) {
         try {
-            // The offset is hours as text; "5.5" gives 5.5 × 3600000 = 19800000 ms. Text that
-            // cannot be parsed, or null, falls back to UTC.
-            offsetMs = (int) (Float.parseFloat(weather.getOffset()) * 60.0f * 60.0f * 1000.0f);
+            return (int) (Float.parseFloat(offset) * 60.0f * 60.0f * 1000.0f);
         } catch (Exception e) {
-            offsetMs = 0;
+            return 0;
         }
     }
 
